Both gate builders in the appointment test utilities always read "LpcMainGateConfiguration.xml". A test that needs a different gate layout has no way to use these helpers. It has to copy the whole stage and transaction-type setup. The builders should accept another configuration template, and existing callers should behave exactly as they do now.

Today both `findOrCreateGateWithApptGateConfig` and `findOrCreateGateWithTvApptGateConfig` start by calling `RoadBizUtil.convertXMLFileToString` with the literal "LpcMainGateConfiguration.xml". The rest of each builder does not depend on that file name. It swaps the first "MG" for the gate id, finds or creates the configuration, the gate and the appointment stage, and ensures the ten transaction types exist. The template choice is fixed. That is why a suite wanting a gate with other stages cannot reuse the helpers.

I want to keep every existing signature, because many suites call the four-argument form. So each builder gains an overload that also takes the template file name, and the current method bodies move into those overloads. The old signatures delegate to the new ones with the same literal, so their results stay the same. Making the file name a mutable static setting would also work, but it would leak between suites run in one JVM. An explicit argument keeps each call self-contained. The extra parameter is a String at the end, so no existing call becomes ambiguous. The file header comment, which says both builders read that one file, needs to mention the new option.

Take a call with gate id "MG" and the default template. Before and after, the XML is read from "LpcMainGateConfiguration.xml", and replacing "MG" with "MG" leaves it unchanged. Now take a call with gate id "G2" and a template named "OtherGate.xml". The new overload reads that file and swaps its first "MG" for "G2". If the template has no "MG", the XML passes through unchanged, so the javadoc says the template should carry that token.

One caveat applies to the overload. `GateConfiguration.findOrCreateGateConfigById` probably returns an existing configuration with that id untouched. A different template therefore takes effect only for a gate id that has no configuration yet. A test should build a fresh gate id from a second template and check that its configuration is the one created from that XML. It should also check that the default call still yields the same gate as before.

@@ -1,6 +1,7 @@
 /*
  * Creates and removes test data for appointment tests. The two gate builders read
- * "LpcMainGateConfiguration.xml", put the given gate id in place of the first "MG", and find or
+ * "LpcMainGateConfiguration.xml" by default, or a configuration template the caller names, put
+ * the given gate id in place of the first "MG", and find or
  * create the gate configuration, the gate and an appointment stage. They then make sure each of
  * the ten transaction type codes has an active DynaForm and a GateStageTranType on that stage.
  * Only the gate appointment builder also sets a quota rule set on the gate. The clear methods find
@@ -39,7 +40,17 @@
      */
     public static Gate findOrCreateGateWithApptGateConfig(AppointmentQuotaRuleSet inRuleSet, String inGateId, String inApptStageId, String inDescription)
     {
-        String xmlStr = RoadBizUtil.convertXMLFileToString("LpcMainGateConfiguration.xml");
+        return findOrCreateGateWithApptGateConfig(inRuleSet, inGateId, inApptStageId, inDescription, "LpcMainGateConfiguration.xml");
+    }
+
+    /**
+     * Same as above, but reads the named gate configuration template instead of the default one.
+     * The template should contain "MG" where the gate id belongs.
+     */
+    public static Gate findOrCreateGateWithApptGateConfig(AppointmentQuotaRuleSet inRuleSet, String inGateId, String inApptStageId, String inDescription,
+                                                          String inConfigXmlFile)
+    {
+        String xmlStr = RoadBizUtil.convertXMLFileToString(inConfigXmlFile);
         // The assert is checked only when assertions are enabled; without them a null string fails
         // at the replaceFirst call.
         assert xmlStr != null;
@@ -84,7 +95,16 @@
      */
     public static Gate findOrCreateGateWithTvApptGateConfig(String inGateId, String inApptStageId, String inDescription)
     {
-        String xmlStr = RoadBizUtil.convertXMLFileToString("LpcMainGateConfiguration.xml");
+        return findOrCreateGateWithTvApptGateConfig(inGateId, inApptStageId, inDescription, "LpcMainGateConfiguration.xml");
+    }
+
+    /**
+     * Same as above, but reads the named gate configuration template instead of the default one.
+     * The template should contain "MG" where the gate id belongs.
+     */
+    public static Gate findOrCreateGateWithTvApptGateConfig(String inGateId, String inApptStageId, String inDescription, String inConfigXmlFile)
+    {
+        String xmlStr = RoadBizUtil.convertXMLFileToString(inConfigXmlFile);
         assert xmlStr != null;
         xmlStr = xmlStr.replaceFirst("MG", inGateId);
         GateConfiguration gateConfig = GateConfiguration.findOrCreateGateConfigById(inGateId, xmlStr);
